When Compose restarts one of our captured composables, the arguments come back out of loosely typed shared slots, and the same slot holds a different type depending on which screen was captured. If a capture and its restart ever disagree, the code still compiles and only crashes at the first recomposition. An unrecognised capture silently draws nothing.

Please make such type mismatches a build error, and keep each captured call beside the arguments it uses. Existing callers, the public fields, the composables reached, their argument order and the changed-mask handling must all stay as they are.

I start with what invoke does at restart. It switches on kind, and each branch casts the incoming object to Composer, unboxes the second argument, renormalises the two stored masks, and pulls the captured arguments out of fields such as target, options, extra and secondary. Most of those reads need a cast, because the fields hold different types for different kinds. Only then does it call AssistanceContent, showOrderSection or showReceiptSection.

The weak point is that those casts rest on a convention. For kind 1, secondary is cast to Function0 and extra to Function2. For kind 2, the same two fields are cast to Function1. The thirdAction field is a Function0 in kinds 0 and 1 and a Function1 in kind 2. Nothing ties a cast in invoke to the assignment in the matching constructor except comments, and the comments have to explain the mapping branch by branch.

A slip there has an unpleasant shape. Suppose someone edits the kind 2 branch and casts secondary to Function0, copying from the branch above. Read as a Function0, that slot can even feed a parameter of that type without complaint. The code compiles and the first composition is fine, since this object is not involved in it. The failure is a ClassCastException when the scope restarts, far from the mistake.

The default branch has the opposite trouble. It casts the composer, computes both masks, reads two strings, and then returns Unit without calling any composable. The constructors only set 0, 1 and 2, so nothing reaches it today. If a new kind were added without its branch, though, the section would simply emit nothing on restart, with no hint as to why.

The constructors already have what is needed to avoid all this. Their parameters carry the precise types: OrderDto, OrdersHistoryState, Function0, Function1, Function2, Modifier.Companion. The type information is thrown away on storage and rebuilt by hand later. So I want each constructor to fix the call itself, while the arguments are still typed, and leave invoke with only the work that is common to every kind.

Concretely, each constructor assigns a private restart field a lambda over its own parameters. The lambda takes the composer and the two renormalised masks, which are the only values that are not known at capture time. A small private nested interface, RestartCall, describes that shape. The masks travel as plain int, so there is no boxing on the way, and the lambda bodies contain no casts at all.

I considered keeping the switch and moving each branch into its own private method. That would tidy the repetition, but the casts would survive and a mismatch would still compile. I also considered one capture class per screen. That gives the same type safety, but it changes what callers construct, or else needs a delegating shell around it. The lambda gets the benefit with the constructors exactly as they are.

The constructor signatures must not move. OrderScreensKt2.kt builds a ComposableContent and hands it to endRestartGroup.updateScope, so both the overloads and the Function2 shape are relied on. Kinds 1 and 2 are told apart purely by parameter types, and I leave that alone. The object is still created in the same way and still answers invoke with Unit.

The fields such as kind, changed and changed1 are public, so I keep them and the constructors go on filling them. The masks are still read by invoke. The others become a record of what was captured rather than the source of the restarted call. That means some references are held twice, once in a field and once in the lambda. It is a small cost, and both hold the same objects, so nothing lives longer than before.

The mask handling deserves care because it is easy to lose in a move like this. Take a kind 1 object captured with changed equal to 6 and changed1 equal to 48. Today its branch passes 6 | 1, which is 7, to updateChangedFlags, and passes 48 unchanged to a second call. In the new invoke the same two expressions appear once, before the restart, so showOrderSection receives the same two results. The low bit still goes only on the first mask.

AssistanceContent takes one more integer after the two masks, and invoke passes a literal 0 for it. The other two composables have no such trailing value. I keep that 0 inside the kind 0 lambda rather than widening the shared interface, since it belongs to that one call. The argument order in all three lambdas is the order in which the constructor receives the parameters, which is also the order in which the present branches pass them.

With a concrete kind 2 capture, function13 is stored in secondary and today comes back as (Function1) this.secondary in the ninth position. Under the new lines function13 is passed in that position directly. Trying to pass a Function0 where showReceiptSection wants a Function1 is now rejected by the compiler. What the compiler cannot catch is two neighbours of equal type being swapped, such as function12 and function13, so that risk needs a test.

A test should therefore build each of the three kinds with distinct instances for every argument, invoke it, and check that the right composable sees them in the right positions. It should also check the masks with a value whose low bit is clear, so that a missing force bit shows up. Invoking the same object twice is worth covering too, because a restart scope can run its block repeatedly and the lambda must hold no state between runs.

Finally, several comments describe the switch and the casts, and they would become false. The opening description, the note on kind and the kind 0 constructor comment all need to match the new arrangement. The default branch also carries the pointer to ComposableContentOutRoles.java, where the kind 3 call and constructor stand out of the build. That is still useful to whoever picks that screen up, so I move it to the class comment instead of dropping it along with the branch.

@@ -1,10 +1,10 @@
 /*
  * Restart lambda that lets Compose re-run one of three composables with the arguments captured at
- * the first call. Each constructor stores its arguments into the same generic fields and fixes
- * kind. invoke later receives the Composer, switches on kind and casts the fields back to the
- * types that constructor put there. It then calls AssistanceScreenKt2.AssistanceContent for kind
- * 0, or OrderScreensKt2.showOrderSection for kind 1, or showReceiptSection for kind 2, passing the
- * stored changed masks after renormalising them.
+ * the first call. Each constructor fixes kind and builds the call to repeat from its own typed
+ * parameters: AssistanceScreenKt2.AssistanceContent for kind 0, OrderScreensKt2.showOrderSection
+ * for kind 1 and showReceiptSection for kind 2. invoke later receives the Composer, renormalises
+ * the stored changed masks and runs that call. The arguments are also kept in generic fields that
+ * all kinds share.
  */
 package app.assistance2;
 
@@ -32,13 +32,15 @@
 import app.orders2.OrdersHistoryState;
 import kotlin.Unit;
 
-// Recomposition lambda shared by four screens; kind selects which composable is called.
+// Recomposition lambda shared by three composables; the constructor used selects which one is
+// called. A fourth, kind 3 (EffectLauncher.show), stands with its constructor in
+// ComposableContentOutRoles.java, out of the build.
 public final class ComposableContent implements Function2 {
 
     /**
      * Set by the constructor, not by the caller: the constructor starting with a boolean gives 0,
-     * and the two Modifier-first ones give 2 and 1. invoke relies on it to cast each Object field
-     * correctly, because a field's type differs per kind.
+     * and the two Modifier-first ones give 2 and 1. It tells a reader of the Object fields which
+     * types they hold, because a field's type differs per kind. invoke does not need it.
      */
     public final int kind;
 
@@ -87,12 +89,31 @@
     public final int changed1;
 
     /**
-     * Kind 0 capture for AssistanceContent. The arguments are stored so that invoke can hand them
-     * back in the same sequence they arrive here.
+     * The composable call to repeat, built by the constructor while its arguments still have their
+     * own types, so that a mismatch with the composable's parameters does not compile.
+     */
+    private final RestartCall restart;
+
+    /**
+     * A captured composable call that lacks only what is known at restart time: the Composer and
+     * the two renormalised changed masks.
+     */
+    private interface RestartCall {
+
+        void call(Composer composer, int changedFlags, int changedFlags2);
+    }
+
+    /**
+     * Kind 0 capture for AssistanceContent. The restart call hands the arguments back in the same
+     * sequence they arrive here.
      */
     public ComposableContent(boolean z2, OrderDto orderDto, List list, List list2, Function1 function1, List list3, Function1 function12, Function0 function0, Function1 function13, Function0 function02, Function0 function03, Modifier.Companion modifierCompanion, int i2, int i3) {
 
         this.kind = 0;
+        // The closing 0 belongs to AssistanceContent alone; the other two composables end with
+        // the changed masks.
+        this.restart = (composer, changedFlags, changedFlags2) ->
+                AssistanceScreenKt2.AssistanceContent(z2, orderDto, list, list2, function1, list3, function12, function0, function13, function02, function03, modifierCompanion, composer, changedFlags, changedFlags2, 0);
         this.flag = z2;
         this.target = orderDto;
         this.content = list;
@@ -111,66 +132,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                // ORs in Compose's low force bit so the restarted call is not skipped; changed1
-                // gets no such bit and is only renormalised.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                List list = (List) this.content;
-                List list2 = (List) this.options;
-                List list3 = (List) this.extra;
-                Function0 action = (Function0) this.thirdAction;
-                Modifier.Companion modifierCompanion = (Modifier.Companion) this.trailing;
-
-                AssistanceScreenKt2.AssistanceContent(this.flag, (OrderDto) this.target, list, list2, (Function1) this.handler, list3, (Function1) this.listener, this.firstAction, (Function1) this.secondary, this.secondAction, action, modifierCompanion, composer, changedFlags, changedFlags2, 0);
-                return Unit.INSTANCE;
-
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                Function0 action2 = (Function0) this.secondary;
-                String str = (String) this.trailing;
-
-                // Kind 1 casts extra to Function2 and secondary to Function0, matching the types
-                // its constructor stored there.
-                OrderScreensKt2.showOrderSection((Modifier) this.target, this.flag, (Function1) this.handler, (String) this.content, this.firstAction, (OrdersHistoryState) this.options, this.secondAction, (Function0) this.thirdAction, (Function1) this.listener, (Function2) this.extra, action2, str, composer2, changedFlags3, changedFlags4);
-
-                return Unit.INSTANCE;
-
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-
-                // Kind 2 reads listener, secondary, extra and thirdAction as four Function1
-                // values, in that order.
-                OrderScreensKt2.showReceiptSection((Modifier) this.target, this.flag, (Function1) this.handler, (String) this.content, this.firstAction, (OrdersHistoryState) this.options, this.secondAction, (Function1) this.listener, (Function1) this.secondary, (Function1) this.extra, (Function1) this.thirdAction, (String) this.trailing, composer3, changedFlags5, changedFlags6);
-
-                return Unit.INSTANCE;
-
-            // Every kind other than 0, 1 and 2 ends up here; the kind 3 call (EffectLauncher.show)
-            // and its constructor stand in ComposableContentOutRoles.java, out of the build.
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                String str2 = (String) this.secondary;
-                String str3 = (String) this.trailing;
-
-
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+
+        // ORs in Compose's low force bit so the restarted call is not skipped; changed1 gets no
+        // such bit and is only renormalised.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+
+        this.restart.call(composer, changedFlags, changedFlags2);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -181,6 +152,9 @@
     public ComposableContent(Modifier modifier, boolean z2, Function1 function1, String str, Function0 function0, OrdersHistoryState sectionConfig, Function0 function02, Function1 function12, Function1 function13, Function1 function14, Function1 function15, String str2, int i2, int i3) {
 
         this.kind = 2;
+        // function12 to function15 share one type, so only their order here keeps them apart.
+        this.restart = (composer, changedFlags, changedFlags2) ->
+                OrderScreensKt2.showReceiptSection(modifier, z2, function1, str, function0, sectionConfig, function02, function12, function13, function14, function15, str2, composer, changedFlags, changedFlags2);
         this.target = modifier;
         this.flag = z2;
         this.handler = function1;
@@ -204,6 +178,8 @@
     public ComposableContent(Modifier modifier, boolean z2, Function1 function1, String str, Function0 function0, OrdersHistoryState sectionConfig, Function0 function02, Function0 function03, Function1 function12, Function2 function2, Function0 function04, String str2, int i2, int i3) {
 
         this.kind = 1;
+        this.restart = (composer, changedFlags, changedFlags2) ->
+                OrderScreensKt2.showOrderSection(modifier, z2, function1, str, function0, sectionConfig, function02, function03, function12, function2, function04, str2, composer, changedFlags, changedFlags2);
         this.target = modifier;
         this.flag = z2;
         this.handler = function1;
